The frames view model test claims that a repeat request for an already complete category sends nothing to the server and leaves the state alone. However, it checks both straight after the call. A load started in the background would not have reached the server by then, so the test could pass while the behaviour is broken. The claim that building the view model sends nothing rests only on a total of one request at the end. Each of these claims should fail reliably when a stray request or a late state change occurs. All existing checks must stay.

The last part of the test calls getRemoteFrames("nature") a second time, compares the state object with assertSame, and then expects server.stub.requests().size to be 1. Nothing waits between the call and those two checks. The first load does need a wait: the test uses awaitOnMainLooper to reach FramesUiState.Success, so loading is evidently asynchronous. The checks on the second call ignore that.

The cause is that the test checks for the absence of an event before the event has had time to happen. Suppose the guard on isLastPage is broken and the second call starts another load. That load probably moves to a background dispatcher before it touches the network, so control returns to the test first. At that moment the request log most likely still holds 1 entry and the state is still the old Success object, so both checks pass. With a wait before them, the log holds 2 entries, and the comparison with 1 fails.

The claim about construction has a similar weakness. The present comment says that the single request counted at the end shows that building the view model asks the server for nothing. That does not follow in every case. If the constructor started a load of its own, and the explicit getRemoteFrames call returned early because a load was already running, the total would still be 1 and the test would pass. Checking for 0 requests after construction, and before the first call, settles the question directly: in that same case the log holds 1 entry where 0 is expected.

For the wait I want to reuse awaitOnMainLooper, because the test already relies on it to let background results come back to the main thread. Its condition can simply be that a fixed time has passed. A plain Thread.sleep would give the server time to receive a request, but it would block the main looper, so a late state change posted there would never be delivered and the second half of the claim would remain untested. I measure the time with System.nanoTime, because Robolectric controls Android's own clock and that clock need not advance by itself.

Another option is to request a second category and use its arrival as a marker that any stray request must have come in already. That depends on the order in which two independent loads reach the server, and on how the view model treats a change of category, neither of which this test should assume. A fixed window is less elegant, but it depends on neither. Its weakness is one-sided: if a machine is so slow that a stray request misses the window, a bug can slip through, but a correct view model never fails because of it.

I choose half a second. Requests go to a server that runs for the test, so that should be ample, and three such waits add about one and a half seconds to this test. The limit inside awaitOnMainLooper is probably well above half a second, since it has to cover a whole load, but that still has to be checked. I also assume that requests() returns the log without emptying it, because the test will now read it three times.

I keep the assertSame that runs immediately after the second call, because it catches a state that the call sets synchronously. The same comparison then runs again after the wait, for a state that arrives late. I also want a wait and a count of 1 between the first Success and the repeat call. Otherwise a second page fetched unprompted after the first reply would be blamed on the repeat call, whereas separate counts of 0, 1 and 1 show which step sent the extra request.

The comments have to follow. The one on the server rule speaks of a count of one checked at the end, and the one above the constructor call credits that final count with proving something about construction. Both should describe the counts as they will be taken, and the file header should say why the checks wait. The production code needs no change for any of this, and the checks on the slugs, the thumbnail and isLastPage keep their present values.

@@ -3,7 +3,8 @@
  * using the real use case, mapper and network receiver. The test asks for the nature category and
  * waits until the state is FramesUiState.Success. It then checks the nine frames and their
  * thumbnail URL. A repeat request for the same category must then leave the state object untouched
- * and send nothing to the server.
+ * and send nothing to the server. Before each request count the test keeps the main looper running
+ * for a short while, so that a request started in the background has time to arrive.
  */
 package com.prinetro.frames.photo.features.frame.presentation.viewmodel
 
@@ -36,8 +37,8 @@
 class FramesViewModelTest {
 
     /**
-     * The server is new for each test, so its request log starts empty, and the count of one
-     * checked at the end depends on that.
+     * The server is new for each test, so its request log starts empty, and the request counts
+     * checked along the way depend on that.
      */
     @get:Rule
     val server = StandInServer()
@@ -46,8 +47,8 @@
     @Test
     fun loadsACategorysFramesAndStopsAtTheLastPage() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The single request counted at the end shows that building this view model asks the
-        // server for nothing by itself.
+        // Building this view model must ask the server for nothing by itself. The count of zero
+        // before the first load checks that.
         val viewModel = FramesViewModel(
             GetFramesCategoriesUseCase(
                 FramesCategoriesRepositoryImpl(server.framesCategoriesApi(), ApiFramesCategoriesMapper(), ApiFramesMapper(), context),
@@ -56,6 +57,9 @@
             FrameUiMapper(),
             NetworkReceiverServiceImpl(NetworkServiceImpl(context.getSystemService(ConnectivityManager::class.java)))
         )
+        letBackgroundWorkArrive()
+        assertEquals(0, server.stub.requests().size)
+
         // The category is passed by bare name, without the leading slash that onCategorySelected
         // takes.
         viewModel.getRemoteFrames("nature")
@@ -65,13 +69,36 @@
         assertEquals("${server.origin}/storage/frames/nature_thumb.png", success.frames[0].thumbnail)
         // Nine frames fit in one page, so the first reply already sets isLastPage.
         assertTrue(success.isLastPage)
+        // The first load must not fetch a further page unprompted after its reply. Counting here
+        // keeps such a request from being blamed on the second call below.
+        letBackgroundWorkArrive()
+        assertEquals(1, server.stub.requests().size)
 
         // Once isLastPage is set, a second call for the same category must return without loading.
         viewModel.getRemoteFrames("nature")
-        // assertSame, not assertEquals: the very same Success object must remain, which proves no
-        // new state was emitted, even one with equal content.
+        // assertSame, not assertEquals: the very same Success object must remain, not a new one
+        // with equal content. This first check catches a state that the call sets at once.
         assertSame(success, viewModel.state.value)
-        // One request in total means the second call never reached the server.
+        // A load started by the second call would run in the background, so its request and its
+        // result could both come after the check above.
+        letBackgroundWorkArrive()
+        assertSame(success, viewModel.state.value)
+        // Still one request in total means the second call never reached the server.
         assertEquals(1, server.stub.requests().size)
     }
+
+    /**
+     * Keeps the main looper running for a fixed time, so that a stray request can reach the server
+     * and a late state can reach the view model before a test checks that there was none. It uses
+     * System.nanoTime because Robolectric controls Android's own clock.
+     */
+    private fun letBackgroundWorkArrive() {
+        val start = System.nanoTime()
+        awaitOnMainLooper { System.nanoTime() - start >= SETTLE_NANOS }
+    }
+
+    private companion object {
+        /** Half a second, ample for a request to a server that runs for the test. */
+        const val SETTLE_NANOS = 500_000_000L
+    }
 }
